The USB permission tests only cover the user allowing the printer. Nothing checks what happens when the user refuses, so a port that ignored the answer and opened anyway would still pass. Please cover the refusal: a USB printer opened by its ids must not report success after permission is denied. The check of the granted case should stay as strict as it is.

The existing permission test marks the device as allowed in the UsbManager shadow, broadcasts the USB permission action with EXTRA_PERMISSION_GRANTED set to true, waits for onSuccess and asserts that it was counted exactly once. That shows the port reacts to the broadcast, but not that it reads the flag. A receiver that opens the device on any broadcast with this action would satisfy the test just as well. The answer the user gives is the whole point of the exchange, so the other value needs a case of its own.

The broadcast is built inline with the flag fixed to true. I could copy those lines into a second test with false, but then the action string and the two extras would stand twice and could drift apart. If the refusal copy ever used a wrong action, nothing would reach the port and that test would pass for no reason. I prefer one small helper that takes the device and the answer, used by both tests. The granted case then proves that the helper's broadcast really arrives at the port, which gives the refusal case its meaning. The helper has to be an instance method because it sends through app.

The refusal case leaves the device without permission in the shadow, since marking it allowed while broadcasting a refusal would describe a state the platform does not produce. With the answer true, the broadcast carries the device and true, and the count for onSuccess is 1, as the granted test already demands. With the answer false, it carries the same device and false, and calls.get("onSuccess") has to be null. If the port ignored the flag, the shadow would probably still let it open the device, so the count would become 1 and the new assertion would fail, while the granted test alone would notice nothing.

Waiting needs some care. The granted test can poll until onSuccess appears, but a refusal has no callback I can rely on, and polling for something that must not happen would only run waitFor to its timeout. So I idle the main looper to deliver the broadcast, sleep 200 ms in case the port opens on another thread, and idle again to run anything posted meanwhile. That bounds the time a wrong success has to show itself, which is the usual limit of a test for absence.

I keep the assertion to the absence of onSuccess. Whether the port also calls onFailure on a refusal, and what openPort returns while permission is missing, would have to be checked in the port before a test pins it, so the return value stays unchecked here, as in the granted test. I also do not call closePort in the refusal case, because closing a port that never opened is a separate question and should not decide this result. The granted test keeps its wait, its close and its exact count of one; only the way it sends the broadcast changes.

@@ -454,14 +454,39 @@
         // The permission is granted in the UsbManager shadow before the broadcast, so the port's
         // open after the broadcast succeeds.
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-        // The permission result arrives as this action with the device and the granted flag. The
-        // port opens in response, and waitFor below waits for that.
-        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        // The port opens in response to the granted answer, and waitFor below waits for that.
+        answerUsbPermission(device, true);
         waitFor(() -> calls.containsKey("onSuccess"));
         port.closePort();
 
         assertEquals(Integer.valueOf(1), calls.get("onSuccess"));
+    }
+
+    // a USB printer opened by its ids is not reported open when the user refuses the permission
+    @Test
+    public void usbPrinterOpenedByIdsStaysClosedWhenPermissionRefused() throws Exception {
+        UsbDevice device = usbPrinter();
+        // Added without permission, and it stays that way after the answer.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, false);
+        Map<String, Integer> calls = new ConcurrentHashMap<>();
+
+        UsbPort port = new UsbPort(app, 0x0500, 0x6868, counting(CallbackListener.class, calls), Command.TSC);
+        port.openPort();
+        answerUsbPermission(device, false);
+        // There is no success to wait for, so the broadcast is delivered and a wrongly started
+        // open gets a moment to report itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, calls.get("onSuccess"));
+    }
+
+    /** Sends the user's answer to the USB permission request, granted or refused. */
+    private void answerUsbPermission(UsbDevice device, boolean granted) {
+        // The permission result arrives as this action with the device and the granted flag.
+        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     /** A Gprinter on USB with a printer-class interface and a bulk endpoint each way. */
